When getView receives a recycled row of another kind, for example a saved card row for a method with an action button, it still tries to fill that row. Depending on the pair of kinds, this either fails on a child view the layout lacks or shows the item in the wrong layout. A drop-down that recycles all its rows together can cause this.

A recycled row should be reused only when it was built for the kind now needed. Any other row, including one without stored children, should give way to a fresh one. Matching rows must be reused as today.

Each of the four row kinds in getView starts by deciding where its child views come from. The present code asks two questions in turn: whether the incoming view is a ViewGroup, and then whether its tag is the holder class of this kind. If the first answer is yes and the second is no, the code assumes that the row has the right layout and merely lacks a holder. It then looks the children up in that row and stores a new holder in the tag.

That assumption is the cause of the problem. Being a ViewGroup says nothing about the row kind, because a row of any kind with several children is a ViewGroup. The tag is the only thing here that tells the kinds apart: PaymentMethodViewHolder for the plain row, ButtonRowHolder for the button row, CheckableRowHolder for the card row and ViewPair for the add-card row. When the cast to the expected class gives null on a row this adapter made, the likeliest meaning is that the row is of another kind, and the present code reads it as the opposite.

Such a row can arrive in practice. The Android documentation for Adapter.getView asks the adapter to check that the old view is of an appropriate type before using it. getDropDownView passes its convertView straight to getView, and a drop-down host may keep one recycle pool for its popup whatever view types the adapter declares. I still have to check which hosts the program uses, but the adapter should not depend on the answer.

Take a card row, whose tag is a CheckableRowHolder, handed over for an item of type 1. Under the present lines the view is a ViewGroup and the cast to ButtonRowHolder gives null, so the lookups run against the card layout. Check and Title are found, since the card branch looks up the same two ids. The card layout probably has no ViewIds.Button, so findViewById returns null, and assigning that to the non-null button throws a NullPointerException. Under the new lines the same null cast leads directly to inflating payment_method_dialog_fix, and the item gets a proper button row.

The second example is quieter and in a way worse. Take the same card row handed over for a plain method. The plain branch needs Check, Title and Comment, and the card branch looks up exactly these three ids, so every required lookup succeeds. LogoContainer is allowed to be null, so its probable absence raises no error either. The item is then shown in the card layout without its logo, and nothing signals the mistake.

It also does not heal itself. At the end of that lookup the present code sets view.tag to a new PaymentMethodViewHolder, so the card layout is now labelled as a plain row. On the next recycle for a plain method the cast succeeds and the wrong layout is accepted without any lookup. With the new lines the card row's tag is never overwritten, so it stays a valid card row for whoever recycles it later.

The fix is to let the holder alone decide. Each branch casts view?.tag to its own holder class. If the result is not null, the children come from the holder, and in every other case the branch inflates its layout. The safe call covers a null convertView, which gives a null holder and ends in the same inflating branch as today. The check for ViewGroup is no longer needed, because a row that carries the right holder is one that this code built from the right layout.

This makes the middle path, the lookup in an existing row without a holder, disappear in all four branches. I considered keeping it for a row whose tag is null and inflating only when the tag belongs to another kind. A row with no holder, however, gives no evidence of which layout it has, so looking children up in it would be a guess of the same sort. The inflating branch stores its holder as soon as the children are found, so a row made here should not come back without one unless something else clears its tag.

Another way would be to compare the incoming row with the declared item view type. That does not help, because the view does not carry its type, and the number would have to be stored somewhere on the row. The holder class in the tag already says the same thing and is read at this point anyway. Storing a second marker would only create two facts that have to agree.

I also considered one shared helper that takes a layout id and a factory for the holder. The four holders have different members, and the plain branch has the extra step of taking the logo image from its container, so the helper would need several lambdas and the branches would still unpack the result. Keeping the same if and else shape in each branch is easier to read, and it leaves the names that the binding code uses as they are. The vals above each branch keep their types, and both paths still assign every one of them.

In the plain branch the logo image needs some care. The remark that the image is the first child of its container, and that a missing container means no image, sits in the path that goes away, while the fresh-row path has the same null check without the remark. I move the remark there, since the rule still holds. The comment about recycled rows also has to be rewritten, because it promises a lookup in a recycled row that will not happen any more.

The cost is that a mixed drop-down inflates more often, because a row of the wrong kind is no longer forced into service. That is the right price, since the alternative is a crash or a wrong layout. When the host keeps the kinds apart, the cast succeeds for every recycled row, and the holder path assigns the same children as before. A fresh row also has children with no remembered values in their tags, so nothing shown earlier by another kind can suppress an update.

The two descriptions outside the branches should say this as well. The file header states that getView inflates or reuses a layout without giving the condition, so I state there that the holder class decides. The comment on getDropDownView should mention that a row of another kind may come in, because that is the entry point where the case is most likely and where a later reader would wonder about it.

A test should build one row of each kind through getView and then hand each of them back for each of the four kinds. For the same kind, the returned view must be the same instance. For any other kind it must be a different instance whose tag is the expected holder class, and the tag of the row handed in must be unchanged. The pair of a card row and a plain method deserves an explicit case, since today it passes without an exception. One more case should hand in a bare ViewGroup with no tag and expect a fresh row.

@@ -1,8 +1,10 @@
 /*
  * Builds rows for a payment method list or spinner with four row kinds: a plain method, a method
  * with an action button and status line, a saved card, and an add-card row. ArrayUtils.itemType
- * picks the kind from the item and viewMode. getView then inflates or reuses a layout and keeps
- * the found children in a holder in the row's tag. Each child's own tag keeps what was last shown,
+ * picks the kind from the item and viewMode. getView keeps the found children in a holder in the
+ * row's tag, with a different holder class for each kind. A recycled row is reused only when it
+ * carries the holder class of the kind now needed; otherwise a new row is inflated. Each child's
+ * own tag keeps what was last shown,
  * so text, images and drawables are set again only when the value changes. With viewMode 0 and
  * hasHeader, an extra first row stands for cash.
  */
@@ -74,7 +76,9 @@
     }
 
     /**
-     * Drop-down rows reuse the same row layouts and binding as the closed view.
+     * Drop-down rows reuse the same row layouts and binding as the closed view. A drop-down may
+     * recycle all its rows together, so convertView can be a row of another kind; getView then
+     * inflates a new row instead of filling that one.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?) = getView(position, convertView, parent)
 
@@ -102,33 +106,24 @@
             val noteImageContainer: View?
             val noteImage: ImageView?
             val comment: TextView
-            // A recycled row either carries its holder in the tag, or its children are looked up
-            // once and a holder is stored for next time; only a freshly inflated row gets its
-            // typeface set.
-            if (view is ViewGroup) {
-                val holder = view.tag as? PaymentMethodViewHolder
-                if (holder != null) {
-                    check = holder.check
-                    checkedView = holder.textView
-                    noteImageContainer = holder.noteImageContainer
-                    noteImage = holder.noteImageView
-                    comment = holder.commentText
-                } else {
-                    check = view.findViewById(ViewIds.Check)
-                    checkedView = view.findViewById(ViewIds.Title)
-                    noteImageContainer = view.findViewById(ViewIds.LogoContainer)
-                    // The logo image is the first child of its container; with no container there
-                    // is no image to update.
-                    noteImage = if (noteImageContainer == null) null else (noteImageContainer as ViewGroup).getChildAt(0) as ImageView
-                    comment = view.findViewById(ViewIds.Comment)
-                    view.tag = PaymentMethodViewHolder(check, checkedView, noteImageContainer, noteImage, comment)
-                }
+            // A recycled row is kept only when its tag is the holder of this row kind. With any
+            // other row, or none, a new one is inflated, its children are looked up once and a
+            // holder is stored for next time; only such a new row gets its typeface set.
+            val holder = view?.tag as? PaymentMethodViewHolder
+            if (holder != null) {
+                check = holder.check
+                checkedView = holder.textView
+                noteImageContainer = holder.noteImageContainer
+                noteImage = holder.noteImageView
+                comment = holder.commentText
             } else {
                 // The row is inflated without attaching it, and the list view adds it itself.
                 view = inflater.inflate(LayoutIds.payment_method_dialog, parent, false)
                 check = view.findViewById(ViewIds.Check)
                 checkedView = view.findViewById(ViewIds.Title)
                 noteImageContainer = view.findViewById(ViewIds.LogoContainer)
+                // The logo image is the first child of its container; with no container there
+                // is no image to update.
                 noteImage = if (noteImageContainer == null) null else (noteImageContainer as ViewGroup).getChildAt(0) as ImageView
                 comment = view.findViewById(ViewIds.Comment)
                 view.tag = PaymentMethodViewHolder(check, checkedView, noteImageContainer, noteImage, comment)
@@ -211,20 +206,12 @@
             val title: TextView
             val button: Button
             val statusView: TextView
-            if (view is ViewGroup) {
-                val holder = view.tag as? ButtonRowHolder
-                if (holder != null) {
-                    check = holder.check
-                    title = holder.title
-                    button = holder.button
-                    statusView = holder.status
-                } else {
-                    check = view.findViewById(ViewIds.Check)
-                    title = view.findViewById(ViewIds.Title)
-                    button = view.findViewById(ViewIds.Button)
-                    statusView = view.findViewById(ViewIds.Status)
-                    view.tag = ButtonRowHolder(check, title, button, statusView)
-                }
+            val holder = view?.tag as? ButtonRowHolder
+            if (holder != null) {
+                check = holder.check
+                title = holder.title
+                button = holder.button
+                statusView = holder.status
             } else {
                 view = inflater.inflate(LayoutIds.payment_method_dialog_fix, parent, false)
                 check = view.findViewById(ViewIds.Check)
@@ -304,18 +291,11 @@
             val check: CompoundButton
             val title: TextView
             val text: TextView
-            if (view is ViewGroup) {
-                val holder = view.tag as? CheckableRowHolder
-                if (holder != null) {
-                    check = holder.check
-                    title = holder.title
-                    text = holder.comment
-                } else {
-                    check = view.findViewById(ViewIds.Check)
-                    title = view.findViewById(ViewIds.Title)
-                    text = view.findViewById(ViewIds.Comment)
-                    view.tag = CheckableRowHolder(check, title, text)
-                }
+            val holder = view?.tag as? CheckableRowHolder
+            if (holder != null) {
+                check = holder.check
+                title = holder.title
+                text = holder.comment
             } else {
                 view = inflater.inflate(LayoutIds.payment_method_dialog_card, parent, false)
                 check = view.findViewById(ViewIds.Check)
@@ -378,17 +358,11 @@
             // Row with add card
             val icon: View
             val text: TextView
-            if (view is ViewGroup) {
-                // Add-card rows keep their icon and text in a ViewPair.
-                val pair = view.tag as? ViewPair
-                if (pair != null) {
-                    icon = pair.view
-                    text = pair.text
-                } else {
-                    icon = view.findViewById(ViewIds.Icon)
-                    text = view.findViewById(ViewIds.Text)
-                    view.tag = ViewPair(icon, text)
-                }
+            // Add-card rows keep their icon and text in a ViewPair.
+            val pair = view?.tag as? ViewPair
+            if (pair != null) {
+                icon = pair.view
+                text = pair.text
             } else {
                 view = inflater.inflate(LayoutIds.payment_method_dialog_add_card, parent, false)
                 icon = view.findViewById(ViewIds.Icon)
